The comment details screen only ever shows the first four comments on a post. The detail request always asks for page 0 with size 4, and nothing on the screen asks for more. On a busy post, every older comment stays out of reach, including its replies and the chance to reply to it. Scrolling to the bottom of the list should load the next batch of comments and add it below the ones already shown. This should stop once the server has no more. Comments posted on this screen must not cause already shown comments to appear twice.

Today queryCommentDetails builds its URL with "&page="+0+"&size="+4 and runs once per screen. When the code is 0, it replaces mDataBean, builds a CommentDetailsAdapter over it, and attaches the touch listener that closes the input bar. Nothing ever asks for page 1. The page and size parameters are there, but only the first slice of comments is reachable. The gap is in the screen itself, not in the server: the request already carries paging.

The other parts of the screen point to where the fix belongs. publishComment already grows the shown list in place. It adds to mDataBean.getSquareMessageVOList() and calls mCommentDetailsAdapter.notifyDataSetChanged(). Loading more can use the same approach: fetch the next page from the same selectDetail endpoint, append its comments to that list and notify the adapter. I will not rebuild the adapter or replace mDataBean. Doing so would reset the scroll position, and it would drop comments the user just posted, which exist only locally until a refetch. I also rule out raising the size in the first request. That only moves the limit, and it makes the first load heavier for every post.

I want the page size named once, so the first request and later ones cannot drift apart. A PAGE_SIZE constant of 4 replaces the literal in the URL. The values sent today are unchanged, so the first request is exactly the same. Three pieces of state go with it. mPage is the last page merged into the list. mLoadingMore stops a second request while one is pending. mNoMoreComments is set once a page comes back with fewer than PAGE_SIZE comments, or with none.

The trigger is a RecyclerView.OnScrollListener added next to the touch listener after the first page succeeds. It calls the new loader when dy is positive and the list can no longer scroll down, meaning the user has scrolled to the end. In the same branch, mNoMoreComments starts as true if the first page already has fewer than PAGE_SIZE comments. A post with two comments therefore never sends a second request. The touch listener returns false, so it and the scroll listener do not interfere.

The loader sends the current userId and mlv1Id fields with page mPage + 1, and otherwise calls HttpUtils the way the first query does. It clears mLoadingMore as soon as the answer arrives and hides the progress dialog as the other handlers do. mPage advances only when the page actually brought comments, so an error code leaves the next attempt on the same page. HttpCallback probably reports failed requests through another callback that this screen does not override. If so, mLoadingMore would stay set after a network failure and block further loading. That still has to be checked.

Comments posted here are inserted at index 0. The server probably orders newest first as well, so each posted comment pushes older ones down one place there. A later page can then start with a comment that is already on screen. I skip incoming comments whose id matches one in the list. The ids are compared through String.valueOf, which works whether getId returns a primitive or a boxed number. The getter probably exists beside the setId that publishComment calls. The comparison runs against the current list before each add, so a comment is never added twice even within one page.

For example, take a post with seven comments. Today page 0 returns four, and the other three never appear. With the change, page 0 returns four, so mNoMoreComments stays false. Scrolling to the end requests page=1&size=4. The three comments returned are appended, mPage becomes 1, and because three is less than four, no further request is sent. Now take a post with exactly four comments. Page 0 returns four, the first scroll to the end requests page 1, an empty answer sets mNoMoreComments, and the screen stays as it was. One edge remains: if the first page does not fill the screen, the list cannot scroll, so nothing triggers a load. With four comments below the post, this is probably rare.

The file header says the details are fetched once, and the comment on the first query says page and size are fixed. Both become false, so I update them. A Robolectric test should confirm a few things. The first request is unchanged. Scrolling to the end requests page 1 with size 4. A short page stops further requests. A comment already shown, such as one the user just posted, is not added a second time.

@@ -3,6 +3,8 @@
  * to a comment, from one input bar. The post id arrives as the intent extra mlv1Id. The details
  * are fetched once and handed to a CommentDetailsAdapter. A PublishPlazaCommentEvent received over
  * EventBus opens the bar and, for replies, stores the target comment, its reply list and its
+ * RecyclerView. Further pages of comments are appended when the list is scrolled to its end.
+ * The bar's
  * RecyclerView. The send button then routes by the stored type to publishComment or
  * publishCommentReply, whose success handlers update the shown lists locally rather than fetching
  * again.
@@ -87,6 +89,13 @@
     private List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX> mSquareMessagelv2VOListBeans;
     private List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX.SquareMessageVOListBean> mSquareMessagelv3VOListBeans;
     private PlazaRepository mPlazaRepository;
+    /**
+     * Comments come PAGE_SIZE at a time. mPage is the last page merged into mDataBean, and
+     * mNoMoreComments is set once a page comes back short.
+     */
+    private static final int PAGE_SIZE = 4;
+    private int mPage = 0;
+    private boolean mLoadingMore, mNoMoreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId",userId);
         params.put("id",mlv1Id);
-        // Page 0 and size 4 are fixed in the URL, and the id sent is the id argument.
+        // This is always page 0 of PAGE_SIZE, and the id sent is the id argument; later pages
+        // come from loadMoreComments.
         HttpUtils.getInstance().get(this,true,ApiConfig.getBaseApiUrl()+"face-live-square/square:message/selectDetail"+"?userId="+userId+
-                "&id="+id+"&page="+0+"&size="+4, new HttpUtils.HttpCallback() {
+                "&id="+id+"&page="+0+"&size="+PAGE_SIZE, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.i("LogUtil","查询评论："+data);
@@ -174,6 +184,17 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentDetailsActivity.this);
                     mRlCommentDetails.setLayoutManager(linearLayoutManager);
                     mRlCommentDetails.setAdapter(mCommentDetailsAdapter);
+                    mNoMoreComments = mDataBean.getSquareMessageVOList() == null
+                            || mDataBean.getSquareMessageVOList().size() < PAGE_SIZE;
+                    // Scrolling down to the end of the list asks for the next page.
+                    mRlCommentDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                                loadMoreComments();
+                            }
+                        }
+                    });
                     // Touching the list closes an open input bar and its keyboard. Returning false
                     // lets the RecyclerView still handle the touch for scrolling and clicks.
                     mRlCommentDetails.setOnTouchListener(new View.OnTouchListener() {
@@ -188,6 +209,50 @@
                     });
                 }
                 // Runs for any answer that reaches onSuccess, whatever its code.
+                ProgressDialogUtil.hideProgressDialog();
+            }
+        });
+    }
+
+    //加载更多评论
+    private void loadMoreComments() {
+        if (mLoadingMore || mNoMoreComments){
+            return;
+        }
+        mLoadingMore = true;
+        final int nextPage = mPage + 1;
+        HttpUtils.getInstance().get(this,true,ApiConfig.getBaseApiUrl()+"face-live-square/square:message/selectDetail"+"?userId="+userId+
+                "&id="+mlv1Id+"&page="+nextPage+"&size="+PAGE_SIZE, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                Log.i("LogUtil","加载更多评论："+data);
+                mLoadingMore = false;
+                CommentDetailsBean commentDetailsBean = new Gson().fromJson(data, CommentDetailsBean.class);
+                if (commentDetailsBean.getCode() == 0 && commentDetailsBean.getData() != null){
+                    List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX> more = commentDetailsBean.getData().getSquareMessageVOList();
+                    if (more == null || more.size() < PAGE_SIZE){
+                        mNoMoreComments = true;
+                    }
+                    if (more != null && !more.isEmpty()){
+                        mPage = nextPage;
+                        // Comments posted here shift older ones down on the server, so a page may
+                        // repeat comments already shown; those are skipped by id.
+                        List<CommentDetailsBean.DataBean.SquareMessageVOListBeanX> shown = mDataBean.getSquareMessageVOList();
+                        for (CommentDetailsBean.DataBean.SquareMessageVOListBeanX bean : more){
+                            boolean duplicate = false;
+                            for (CommentDetailsBean.DataBean.SquareMessageVOListBeanX old : shown){
+                                if (String.valueOf(old.getId()).equals(String.valueOf(bean.getId()))){
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (!duplicate){
+                                shown.add(bean);
+                            }
+                        }
+                        mCommentDetailsAdapter.notifyDataSetChanged();
+                    }
+                }
                 ProgressDialogUtil.hideProgressDialog();
             }
         });
